When workout state is saved into a DataMap that already holds an earlier state, optional fields that are null in the new state keep their old values. The reader can then attach, for example, the previous workout's title to the new workout. After either save method runs, the map should contain only optional values belonging to the state just saved, and unrelated keys should be left alone.

Both save methods write into a DataMap that the caller passes in, and they treat an optional field such as workoutTitle the same way: if it is non-null they put it, otherwise they do nothing. The comment in saveActiveWorkoutStateInDataMap says that a null field is left out so that the reader finds the key missing and restores null. That only holds if the key was missing before the call. Nothing in the present code makes sure of it, so a value from an earlier save survives and looks like part of the new state.

Suppose a map already holds WORKOUT_TITLE = "Morning Ride" from a Current state, and savePostWorkoutStateInDataMap then receives a PostWorkout whose workoutTitle is null. Today the new WORKOUT_ID and WORKOUT_CREATION_DATE are written, the let block is skipped, and "Morning Ride" stays in the map next to the new id. With the change, the title key is removed before the let block runs, so the map ends up without a title. If the new title is "Evening Run", the map holds "Evening Run" both before and after the change, because the put comes after the clearing.

I want one private helper that removes every optional key, called by both save methods just before their first optional field. Adding a removal branch to each let block would also work for a null field, but it would repeat the key name at every field, and each method would only clean up the keys it writes itself. Calling clear() on the map would be shorter, but it would also delete entries the caller may have put there for its own use, and these methods have no claim on those. The list covers the optional keys of both variants, because the same map can go from one variant to the other.

Keys that a save method writes unconditionally, such as WORKOUT_ID, do not need clearing, since the next save of that variant overwrites them. For a fresh map the helper finds nothing to remove, so the stored content is the same as now; key names and value types do not change either. CallistoWearOsMessenger calls both methods with a map named dataMap. It probably does not fill any of these optional keys itself beforehand, but that should be checked, because such a value would now be dropped. The only other visible effect is one extra log entry per save, which names the cleared keys.

A test should save a Current state with all optional fields set, then save a second one with those fields null into the same map, and assert that the optional keys are gone. A second case should go from Current to PostWorkout with a null title. A third should put an unrelated key into the map and check that it survives both saves.

@@ -51,6 +51,33 @@
     private fun isPostWorkoutState(workoutState: String?) =
         workoutState == STATE_POST_WORKOUT
 
+    // Removes the optional fields of both variants, so that a map that already holds an earlier
+    // state does not pass its values on to the new one. Keys that a save method always writes are
+    // not listed, and entries that do not belong to the workout state are left alone. An optional
+    // key added to either save method must be added here too.
+    private fun clearOptionalFields(dataMap: WearDataMap) {
+        val optionalKeys = listOf(
+            "WORKOUT_TITLE",
+            "WORKOUT_INSTRUCTOR_NAME",
+            "WORKOUT_INSTRUCTOR_AVATAR",
+            "WORKOUT_DURATION",
+            "WORKOUT_START_OFFSET",
+            "CLASS_ID",
+            "WORKOUT_TYPE",
+            "FITNESS_DISCIPLINE",
+            "DEVICE_TYPE",
+            "ANALYTICS_DURATION",
+            "WORKOUT_ACHIEVEMENTS"
+        )
+
+        val clearedKeys = optionalKeys.filter { key ->
+            val previousValue: Any? = dataMap.remove(key)
+            previousValue != null
+        }
+
+        Timber.tag(TAG).i("clearOptionalFields(): cleared keys = $clearedKeys")
+    }
+
     fun saveActiveWorkoutStateInDataMap(
         state: ActiveWorkoutState.Current,
         dataMap: WearDataMap
@@ -66,8 +93,10 @@
 
         dataMap.putString("CURRENT_WORKOUT_PROGRESS", state.currentProgress.stringValue)
 
-        // A null optional field is left out rather than written, so the reader finds the key
-        // missing and restores null.
+        // A null optional field is left out rather than written, and any earlier value is cleared
+        // first, so the reader finds the key missing and restores null.
+        clearOptionalFields(dataMap)
+
         state.workoutTitle?.let {
             dataMap.putString("WORKOUT_TITLE", it)
         }
@@ -183,6 +212,8 @@
 
         dataMap.putLong("WORKOUT_CREATION_DATE", state.creationDate)
 
+        clearOptionalFields(dataMap)
+
         state.workoutTitle?.let {
             dataMap.putString("WORKOUT_TITLE", it)
         }
